The potent sulfer checks only ever run the block with water stacked above it. Check 3 compares an entity in the water with one in air beside it, and check 4 counts particles under three blocks of water. Neither shows what the block does with nothing above it, so the output cannot tell whether the effects and particles come from the water or from the block alone. Each of these two checks should also report the same block, at the same spot, with no water over it, printed as an indented follow-up line.

Check 3 builds a ServerLevel, fills y=1 and y=2 above the origin with water, and adds a swimmer at (0.5, 2.5, 0.5) in block (0,2,0) and a walker at (1.5, 1.5, 0.5) in block (1,1,0). It then places the potent sulfer and runs tick(server, 10) so the first scheduled block tick fires. The contrast it offers is between position and position: one entity in the column, one beside it. It never holds the position fixed and takes the water away, so a reader cannot tell whether the swimmer's effects need the water or only need to be straight above the block.

Check 4 has the same gap. It fills three blocks of water above the origin on a ClientLevel, calls animateTick 60 times, and prints the particle count, the first particle and the first sound. Nothing in the output says what a dry potent sulfer shows on screen, so a zero, or a large count, on the wet line has nothing to be read against.

For check 3, I give the dry case its own new ServerLevel instead of breaking blocks out of the existing one. Removing the water from server would change the level that check 5 later places its spring spawner on, and the potent sulfer there keeps rescheduling itself every 10 ticks. A fresh level also matches how check 6 already isolates itself. On that level I add one entity at exactly the swimmer's coordinates, (0.5, 2.5, 0.5), before placing the block, in the same order as the wet case, so it is in place when onPlace schedules its tick. Then I call tick on that level for 10 ticks and print its active effects on an indented line under check 3. The only difference from the swimmer is the missing water.

One thing to keep in mind is that tick posts ServerTickEvent.Post on the global bus, so these 10 extra posts also count down any work the mod has queued, whatever level queued it. Check 6 queues its work only after these posts have happened, so its 199/200 bracket is unaffected. Whether the wet potent sulfer queues anything through that path still has to be checked, but its effects are read before the dry ticks start.

For check 4, the dry case needs a second ClientLevel, because particles and playedSounds accumulate on the level and reusing client would mix the two counts. Instead of copying the 60-frame loop, I move it into a private animate helper that takes the level, position, state and frame count, and call it for both levels. The comment about calling animateTick as rendered frames would, with the level's own random source, moves onto that helper's javadoc, where it stays true. The wet line keeps its exact text. The dry line prints the particle count and the first sound, under the same "without water" wording as in check 3.

Here is an example of the difference. Today check 3 prints the swimmer's and walker's effects and stops. After the change, a second line reads "   without water, after its block tick: entity at the same spot has " followed by that entity's effects. If the block's procedure requires water, this is an empty collection while the swimmer's is not. Today check 4 ends after its one line. After the change, a line such as "   without water, 60 animate ticks: 0 particles; sounds null" follows, if the particles depend on the water.

The header comment lists what the checks cover and says that the pool check alone gets its own ServerLevel. Both statements need updating: the potent sulfer checks now run with and without water, and the dry check also gets a fresh level. The step numbering stays at six because the new output lines are indented sub-lines, like the operator-tab lines under check 2 and the tick line under check 6. Check 6's comment about a new level keeping the origin's potent sulfer quiet stays accurate, since the dry level is never ticked after check 3.

Someone verifying this should confirm that the two dry lines appear directly under their checks, that the wet lines print exactly as before, and that check 6 still shows stone after 199 ticks and the changed block only after 200, which shows the extra posts did not shift its countdown.

@@ -1,11 +1,12 @@
 /*
  * Boots the mod on a fresh mod bus, then runs six numbered checks and prints each one: registry
  * contents and block properties, creative tab contents, the potent sulfer's effect on nearby
- * entities after its scheduled tick, its particles over 60 animate frames, and what the spring and
+ * entities after its scheduled tick and its particles over 60 animate frames (each with water
+ * above the block and again without it), and what the spring and
  * pool spawners do when placed. Server checks advance time only through the private tick helper.
  * That helper pairs each level tick with a ServerTickEvent.Post, so the mod's delayed work queue
- * counts down in step with the level. The pool check gets its own new ServerLevel, so blocks from
- * the earlier checks do not keep ticking beside it.
+ * counts down in step with the level. The dry potent sulfer and the pool check each get their own
+ * new ServerLevel, so blocks from the earlier checks do not keep ticking beside them.
  */
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,13 @@
 		// block tick is reached before the effects are read.
 		tick(server, 10);
 		System.out.println("3. Potent sulfer under 2 water, after its block tick: entity in water has " + swimmer.getActiveEffects() + ", entity in air has " + walker.getActiveEffects());
+		// The same block on a fresh level with no water above it. The entity stands at the
+		// swimmer's exact spot and is added before the block, so only the missing water differs.
+		ServerLevel dry = new ServerLevel();
+		LivingEntity stander = entity(dry, 0.5, 2.5, 0.5);
+		dry.setBlock(potent, SulfercavesbackportModBlocks.POTENT_SULFER.get().defaultBlockState(), 3);
+		tick(dry, 10);
+		System.out.println("   without water, after its block tick: entity at the same spot has " + stander.getActiveEffects());
 
 		// A separate client level is used because animateTick is a display hook, and this level
 		// collects the particles it creates for printing.
@@ -102,11 +110,14 @@
 		water(client, potent, 3);
 		BlockState potentState = SulfercavesbackportModBlocks.POTENT_SULFER.get().defaultBlockState();
 		client.setBlock(potent, potentState, 3);
-		// Calls animateTick directly 60 times, as 60 rendered frames would, each time with the
-		// level's own random source.
-		for (int frame = 0; frame < 60; frame++)
-			potentState.getBlock().animateTick(potentState, client, potent, client.random);
+		animate(client, potent, potentState, 60);
 		System.out.println("4. Potent sulfer under 3 water, 60 animate ticks: " + client.particles.size() + " particles, first " + client.particles.stream().findFirst().orElse(null) + "; sounds " + client.playedSounds.stream().findFirst().orElse(null));
+		// A second client level holds the same block with no water, so its particles and sounds
+		// are collected apart from the wet ones above.
+		ClientLevel dryClient = new ClientLevel();
+		dryClient.setBlock(potent, potentState, 3);
+		animate(dryClient, potent, potentState, 60);
+		System.out.println("   without water, 60 animate ticks: " + dryClient.particles.size() + " particles; sounds " + dryClient.playedSounds.stream().findFirst().orElse(null));
 
 		BlockPos spring = new BlockPos(20, 0, 0);
 		// Placing the spawner runs its onPlace procedure at once. The line below then shows which
@@ -156,6 +167,15 @@
 	}
 
 	/**
+	 * Calls animateTick on the state at pos directly the given number of times, as that many
+	 * rendered frames would, each time with the level's own random source.
+	 */
+	private static void animate(ClientLevel level, BlockPos pos, BlockState state, int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			state.getBlock().animateTick(state, level, pos, level.random);
+	}
+
+	/**
 	 * Each loop pairs one level tick with one ServerTickEvent.Post. SulfercavesbackportMod.tick
 	 * uses that event to count down queued work, so without the post the queue would never
 	 * advance.
